The replay wrapper accepts anything when it is built and only finds out later whether it can use it. A captured value of the wrong type sits unnoticed until invoke runs and then fails with a ClassCastException, far from the code that passed it. An unknown kind never fails at all: invoke returns Unit and composes nothing. Kind 0 also cannot be given its fourth string through either constructor. Bad captures should be refused with a clear IllegalArgumentException when the object is built, null slots should stay allowed, and kind 0 should be constructible with all four strings.

The object is built in one place and used in another. The constructors copy a kind, four slots, a flag and the changed flags into final fields, and nothing looks at them until invoke runs. The field comment admits the consequence: a value of the wrong type fails with ClassCastException when invoke runs, not at construction. By then the stack belongs to whoever calls invoke, and the code that captured the wrong value is no longer on it.

The second weakness is quieter. A kind outside 0 to 4 falls past the switch to the last return, which hands back Unit with nothing composed. For an object whose only job is to replay a call, doing nothing successfully is the worst answer. A missing piece of screen gives no hint that a number was wrong, and a ClassCastException would at least be noticed.

The third gap comes out when I set the constructors against the kinds. The first one types its fourth parameter as Function and the second one as Z_2. Kind 0 wants four strings, and a String is neither of those. So the only way to build a kind 0 that carries its other three strings and can be replayed today is through the first constructor with null in the fourth slot. Refusing bad captures while leaving one kind without a proper way in would be half a job, so I treat the two together.

The earliest point where everything needed is known is the end of each constructor. Kind and all four slots are assigned there, and since the fields are final, a check that passes once holds for the life of the object. I therefore call a private checkSlots as the last statement of both existing constructors. The class is final, so no subclass can be half built at that moment, and the method reads only fields that are already set.

I consider replacing the integer kind with one class per call, or giving each slot a real type. Either would move the whole matter to compile time, but kind and the four Object fields are public, and the constructor signatures are what any caller would have to match. Keeping the shape and checking it gets nearly all the benefit without changing a signature. The header says that no file constructs these kinds and that the class stays out of the build, so a wider redesign has little to pay for itself.

I also consider catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but not the moment, and the moment is the real problem: the trace would still start at the replay. It would also risk swallowing a ClassCastException thrown by the composable itself, which has nothing to do with the captured slots.

checkSlots selects on kind and states the four expected types in slot order, one call per kind, so each kind reads as a single signature. Kind 3, for example, is String, String, PackState, Function1. The types are the ones invoke casts to for the same kind, and the two lists have to be kept in step, which I say in the comment. A small checkSlotTypes pairs each type with its slot name, and checkSlot does the comparison with Class.isInstance, which for a non-null value answers the same question as a cast.

Null needs care. A cast of null succeeds in Java, so a null slot reaches the target today, and whether the target tolerates it is the target's own affair. Some of those parameters are probably nullable. If I refused null at construction I might break a capture that works, so checkSlot passes null through and the comments say so. That keeps the rule simple: construction refuses what the casts would refuse, and no slot value beyond that.

Take the first constructor with kind 3 and a String where the third slot should be a PackState. Under the present lines the object is built without complaint, and the failure is a ClassCastException on the first invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 needs app.invite.PackState in thirdValue, got java.lang.String". The message names the kind, the slot and both types, which is all that is needed to find the wrong argument.

Now take kind 7 with any slots at all. Today the object is built, and each invoke goes past the cases and returns Unit. With the check, the default branch throws IllegalArgumentException with "Unknown kind: 7" before anyone holds the object. The line after the switch in invoke then cannot be reached, but Java still needs a statement there. I make it throw IllegalStateException instead of returning, so that a kind given a branch in checkSlots but forgotten in invoke shows itself at once.

For kind 0 I add a constructor of four strings, the enabled flag and the changed flags. It takes no kind, because the signature fits only one, and it sets kind to 0 itself. The compiler guarantees its slot types, so it needs no run-time check. It has six parameters where the other two have seven, so no existing call can become ambiguous. Making the first constructor accept Object in the fourth slot would also let kind 0 in, but it would loosen a type that does useful work for kinds 3 and 4.

IllegalArgumentException is a deliberate change from ClassCastException. The fault lies in what the caller passes to a constructor, and that is the standard type for it. Code that relies on a ClassCastException from invoke for a bad slot would notice the difference, as would code that relies on an unknown kind doing nothing. Both are misuse, and both are exactly what should stop. Captures that fit their kind are stored as before.

Several comments stop being true and have to follow. The class description should say that construction refuses arguments the selected call could not take. The comments on kind and on the slots currently promise the silent return and the late failure. The first constructor has no description, so I give it one that says which kinds its Function parameter suits and what it throws. The file header describes the move, so it gets a sentence on what is new since then.

A test should build each kind with fitting values and expect no exception, then swap one slot at a time for a wrong type and expect IllegalArgumentException naming that slot. It should pin that null in any slot is accepted, that kinds -1 and 5 are refused as the nearest values outside the range, and that the four-string constructor yields kind 0 with the strings in slot order. None of this needs a composer, because everything is decided before invoke. As the class is kept out of the build, such a test only becomes useful once it is compiled again, but the checks are then already in place.

@@ -3,6 +3,7 @@
  * only their callers use: no file constructs them, and they restart composables no file holds
  * (MarketScreens.deliveryAddressSection, coupon.SwapComposables.MerchantStoreScreen/TransactionRecordsScreen,
  * coupon.ActionPanels.ActionPanel, status.StatusPanel.show). This class stays out of the build.
+ * New since the move: the checks of kind and slot types at construction, and the constructor for kind 0.
  */
 package app.detail;
 
@@ -30,20 +31,22 @@
 
 /**
  * Replays one of five composable calls from a single object. The constructor stores up to four
- * captured arguments, an enabled flag and the caller's changed flags. Later, invoke casts them
- * back by position for the call that kind selects.
+ * captured arguments, an enabled flag and the caller's changed flags, and refuses arguments that
+ * the call selected by kind could not take. Later, invoke casts them back by position for that
+ * call.
  */
 final class ComposableWrapperUncalled implements Function2 {
 
     /**
-     * Selects the case in invoke. Values 0 to 4 each have a case; any other value makes invoke
-     * return Unit without calling anything.
+     * Selects the case in invoke. Values 0 to 4 each have a case; the constructors refuse any
+     * other value.
      */
     public final int kind;
     /**
      * Four untyped slots whose meaning depends on kind. Each case casts them to its target's
-     * parameter types, so a value of the wrong type fails with ClassCastException when invoke
-     * runs, not at construction.
+     * parameter types. The constructors make sure that those casts succeed, so a value of the
+     * wrong type fails where it is captured, not when invoke runs. A null slot is allowed and
+     * reaches the target as null.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -58,6 +61,14 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the slots in order, with the enabled flag between the first and the second. The fourth
+     * slot is a Function here, which suits kinds 3 and 4. Kinds 1 and 2 have the next constructor,
+     * kind 0 the one after it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or if a slot holds a value that
+     *         the call for kind does not take
+     */
     public ComposableWrapperUncalled(Object firstValue, boolean enabled, Object secondValue, Object thirdValue, Function fourthValue, int changedFlags, int kind) {
         this.kind = kind;
         this.firstValue = firstValue;
@@ -66,11 +77,15 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Fills the same fields as the first constructor, with the slot types fixed: a Function0, a
-     * Function1 and a Function0, then a Z_2 value in the fourth slot.
+     * Function1 and a Function0, then a Z_2 value in the fourth slot. That suits kinds 1 and 2,
+     * which differ in the view model they need there.
+     *
+     * @throws IllegalArgumentException under the same conditions as the first constructor
      */
     public ComposableWrapperUncalled(boolean enabled, Function0 firstValue, Function1 secondValue, Function0 thirdValue, androidx.lifecycle.Z_2 fourthValue, int changedFlags, int kind) {
         this.kind = kind;
@@ -80,6 +95,21 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Captures a call of kind 0, the only kind whose four slots are all strings. The signature
+     * already fixes every slot type, so nothing is left to check.
+     */
+    public ComposableWrapperUncalled(String firstValue, String secondValue, String thirdValue, String fourthValue, boolean enabled, int changedFlags) {
+        this.kind = 0;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -161,7 +191,50 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for a kind outside 0 to 4; nothing is composed.
-        return Unit.INSTANCE;
+        // Not reached as long as checkSlots and this switch know the same kinds.
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
+
+    /**
+     * Checks kind and the four slots once all fields are set. The types listed for each kind are
+     * the ones invoke casts to, in slot order; the two must be kept in step.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlotTypes(String.class, String.class, String.class, String.class);
+                return;
+            case 1:
+                checkSlotTypes(Function0.class, Function1.class, Function0.class, LanguageViewModel.class);
+                return;
+            case 2:
+                checkSlotTypes(Function0.class, Function1.class, Function0.class, PaymentViewModel.class);
+                return;
+            case 3:
+                checkSlotTypes(String.class, String.class, PackState.class, Function1.class);
+                return;
+            case 4:
+                checkSlotTypes(StatusInfo.class, Function0.class, Function1.class, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("firstValue", firstValue, firstType);
+        checkSlot("secondValue", secondValue, secondType);
+        checkSlot("thirdValue", thirdValue, thirdType);
+        checkSlot("fourthValue", fourthValue, fourthType);
+    }
+
+    /**
+     * Refuses exactly what a cast to type would refuse, so null passes.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slotName
+                    + ", got " + value.getClass().getName());
+        }
     }
 }
